Reading a transfer back from its bytes gives only the sender, the recipient and the amount. The bytes also say how the payment is funded and how long it stays valid, but a receipt or history screen cannot get at that without decoding them a second time. Offer a checked read that also reports the units withdrawn from the balance, the units the coins cover, the ids of those coins, the epoch, and the expiry in milliseconds where the bytes carry one. The existing read must keep returning what it returns today, and acceptance of bytes must not change.

Today inspect decodes the transaction and works out the amount, the withdrawal, the coin inputs, the minimum epoch and the optional timestamp bound. It hands all of them to same and then returns a Transfer holding only sender, recipient and amount. The rest is computed as arguments to that one call and lost when the function returns. So the need is not for new parsing but for a result that carries what has already been read.

The obvious place for the extra values is Transfer itself, but that is the wrong one. It is a data class, so each constructor property takes part in equality, and an existing test compares an inspected transfer with one built from just three strings. Even with default values, a real epoch or withdrawal would make that comparison fail. I keep Transfer as it is and wrap it in a second data class, Details, which holds the transfer beside the funding and the expiry.

The reading then moves under a new function, details, and inspect becomes its transfer property. That leaves one path through decoding and checking, so the short read and the long read cannot come to disagree about which bytes they accept. A separate function decoding the bytes by itself would either repeat the input layout or skip the call to same, and reporting funding from bytes that have not been checked is not something I want here. PaymentFlow, which inspects receipt bytes and compares the amount, needs no change.

The share the coins cover is amount minus withdrawal, and same already does that subtraction for the balance it gives the first coin. There the result is raised to at least one. For a report that floor would be wrong: a payment made entirely from the balance would claim one unit from coins that do not exist. I pull the bare subtraction into a small private helper, fromCoins, and let each caller apply its own floor, one in same and zero in details. The value passed on as rest is therefore the same for any pair of amounts.

Take an amount of 1500000 with a withdrawal of 500000 and one coin. At present the caller learns 1500000 and nothing about the split. With the new read, withdrawalUnits is "500000", coinUnits is "1000000" and coinIds has the one object id, while rest in same is still "1000000". If there are no coins, the amount is taken from the withdrawal, so with 1500000 in both, coinUnits is "0" and coinIds is empty. In that case rest is still "1", as it is now, and no coin exists to receive it.

The expiry needs care because not every transfer has one. The present expression gives the timestamp's seconds times 1,000 when the bound is set and null otherwise. I name that value expiresAt and use it both for the check and for the result, so what is reported is exactly what was checked. A bound of 1700000000 seconds comes out as 1700000000000, and bytes without a timestamp give null rather than zero, which a screen could mistake for a date long past. The epoch keeps its unsigned conversion and is reported as the same string that goes to same.

I report coin ids only, in input order, and leave out versions and digests. Those matter to the check, which still gets them, but a reader of a receipt mostly wants to know which objects were spent. Individual coin balances cannot be offered at all, since the comment in same notes that they are not part of the bytes. That is why coinUnits is one figure for all coins together.

Tests should pin the split for a withdrawal alone, for coins alone and for both, along with the ids and their order. One case with a timestamp bound and one without should fix expiresAt as milliseconds and as null. It is also worth asserting that the transfer inside the longer result equals what inspect returns for the same bytes, and that tampered bytes which inspect refuses are refused by the longer read too.

@@ -14,6 +14,20 @@
  */
 object PaymentTransfer {
     data class Transfer(val sender: String, val recipient: String, val amount: String)
+
+    /**
+     * A transfer with its funding and expiry. The balance withdrawal pays withdrawalUnits and the
+     * coins together pay coinUnits; what each coin pays is not part of the bytes. epoch is the
+     * lower epoch bound. expiresAt is in milliseconds, or null without a timestamp bound.
+     */
+    data class Details(
+        val transfer: Transfer,
+        val withdrawalUnits: String,
+        val coinUnits: String,
+        val coinIds: List<String>,
+        val epoch: String,
+        val expiresAt: Long?,
+    )
 
     fun digest(bytes: ByteArray): String = SuiBcs.digest(bytes)
 
@@ -35,7 +49,13 @@
     /**
      * Reads sender, recipient and amount (units) of a transfer PaymentFlow built.
      */
-    fun inspect(bytes: ByteArray): Transfer {
+    fun inspect(bytes: ByteArray): Transfer = details(bytes).transfer
+
+    /**
+     * Reads a transfer PaymentFlow built together with its funding and expiry. Accepts the same
+     * bytes as inspect.
+     */
+    fun details(bytes: ByteArray): Details {
         val transaction = SuiBcs.decode(bytes)
         val program = transaction.kind.programmableTransaction
         val inputs = program.inputsList
@@ -48,13 +68,26 @@
         val amount = if (coins.isEmpty()) withdrawal else inputs[coins.size + if (withdrawal == "0") 0 else 1].pure.toByteArray()
             .also { require(it.size == 8) }.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).long.toULong().toString() }
         val expiration = transaction.expiration
+        val epoch = expiration.minEpoch.toULong().toString()
+        val expiresAt = if (expiration.hasMaxTimestamp()) expiration.maxTimestamp.seconds * 1_000 else null
         same(
-            transaction, bytes, transaction.sender, recipient, amount, expiration.minEpoch.toULong().toString(), withdrawal,
+            transaction, bytes, transaction.sender, recipient, amount, epoch, withdrawal,
             coins.map { Triple(it.objectId, it.version.toULong().toString(), it.digest) },
-            if (expiration.hasMaxTimestamp()) expiration.maxTimestamp.seconds * 1_000 else null,
+            expiresAt,
         )
-        return Transfer(transaction.sender, recipient, amount)
+        return Details(
+            Transfer(transaction.sender, recipient, amount),
+            withdrawal,
+            fromCoins(amount, withdrawal).max(BigInteger.ZERO).toString(),
+            coins.map { it.objectId },
+            epoch,
+            expiresAt,
+        )
     }
+
+    /** What the withdrawal leaves for the coins to cover. */
+    private fun fromCoins(amount: String, withdrawal: String): BigInteger =
+        BigInteger(amount).subtract(BigInteger(withdrawal))
 
     private fun same(
         transaction: Transaction,
@@ -70,7 +103,7 @@
         // Coin balances are not part of the bytes. The first coin is given what the withdrawal
         // leaves to cover and any other coin 1 unit, so SuiFunding.check still ties the amounts
         // together.
-        val rest = BigInteger(amount).subtract(BigInteger(withdrawal)).max(BigInteger.ONE).toString()
+        val rest = fromCoins(amount, withdrawal).max(BigInteger.ONE).toString()
         val funding = SuiFunding(withdrawal, coins.mapIndexed { index, (id, version, digest) -> SuiCoin(id, version, digest, if (index == 0) rest else "1") })
         val expected = PaymentFlow.transaction(
             sender, recipient, amount, epoch, expiry ?: 0L, transaction.expiration.nonce, funding, expiry != null,
